The signature pad mixes fingers up. While a stroke is drawn, it always reads the touch position of whichever finger the platform lists first. If a second finger or the palm touches the pad and the first finger lifts before it, the line jumps across to the other finger. From then on the other finger's movement lands in the same stroke, and the stroke ends only when every finger is off. The pad should follow only the finger that started the stroke. Lifting that finger should end the stroke exactly as a normal release does, and any other contacts should be ignored. Signatures are supposed to record one continuous pen path, so stray contacts must not corrupt them.

Today onTouchEvent reads event.getX() and event.getY() once at the top and then dispatches on the masked action. In the MOVE case it walks the history with getHistoricalX(i), getHistoricalY(i) and getHistoricalPressure(i), then adds the current point with getPressure(). All of these are the single-argument forms, so they read the pointer at index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall to the default branch and are answered with true and otherwise ignored.

Pointer index 0 is not a stable identity. It is simply the first pointer in the event's current list. While the finger that started the stroke stays down, index 0 is that finger, so a second contact merely rides along unseen. That is why the bug never shows up in single-finger tests. It appears when the first finger lifts while another contact remains. The platform sends ACTION_POINTER_UP for the first finger, the default branch ignores it, and in the next MOVE index 0 now refers to the remaining contact. The path then gets a lineTo straight to that contact, and the signature receives its points under the same stroke index. The eventual ACTION_UP from the last contact adds one more foreign point, calls signature.endStroke(), and reports onDrawUp as if one continuous stroke had been drawn.

A concrete case: the writer puts a finger down at (10, 10), and pointer id 0 draws. The heel of the hand lands at (200, 300) as pointer id 1. The finger lifts and the hand then shifts to (205, 302). With the present lines, the MOVE after the finger's lift draws a segment from roughly (10, 10) to (205, 302) and records that point in stroke 0. The final UP adds another point there and ends stroke 0. With the new lines, the POINTER_UP for id 0 closes stroke 0 at the finger's last position and calls onDrawUp. The hand's MOVE and UP are ignored because inStroke is false. The next real DOWN starts stroke 1.

The fix is to remember which pointer owns the stroke by its id, not its index, because ids stay fixed for the life of a contact while indices shift. I add an activePointerId field with a NO_POINTER value of -1 for "no stroke". I define my own constant rather than use the platform's MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN the only pointer is at index 0, so I take event.getPointerId(0) and read the position and pressure through index 0 explicitly. This gives the same numbers as the current getX(), getY() and getPressure() calls, so the first point of every stroke is unchanged.

For MOVE I look up the owner with findPointerIndex(activePointerId) and use the two-argument forms: getHistoricalX(pointerIndex, i), getHistoricalY(pointerIndex, i), getHistoricalPressure(pointerIndex, i), getX(pointerIndex), getY(pointerIndex) and getPressure(pointerIndex). getHistoricalEventTime(i) has no pointer argument because all pointers share the batch timestamps, so the time values stay exactly as they are now. If findPointerIndex returns a negative value, the owner is not in the event and there is nothing to add, so the MOVE is skipped rather than read from a wrong index.

Lifting the owning finger while others remain now counts as the end of the stroke. I add an ACTION_POINTER_UP case that compares event.getPointerId(event.getActionIndex()) with activePointerId. If they match, it does everything ACTION_UP does: it adds a final point at that pointer's position, closes the stroke, invalidates, and calls onDrawUp. If another pointer lifts, nothing happens. Because ACTION_UP and this case share the same sequence, I move it into a finishStroke helper. The helper finds the owner's index and adds the closing point only when the index is valid. In a normal ACTION_UP the single remaining pointer is the owner, so the point is the same one the current code adds with getX(). The order also stays the same: the point is added, then signature.endStroke(), then the index advances, then invalidate and the listener. So the UP point still belongs to the stroke it ends, and the existing comment about that still holds in the helper.

Three places currently repeat the same close-down of a stroke: setFinished(true) during a stroke, ACTION_UP and ACTION_CANCEL. Each one clears inStroke, calls signature.endStroke() and increments stroke. The owner id now also has to be cleared in each of them, so I fold those lines into one private endStroke method that resets inStroke and activePointerId, ends the signature's stroke and advances the index. Then no path can leave a stale owner id behind. CANCEL keeps its current meaning: the stroke ends without a final point and without onDrawUp. setFinished(true) behaves the same way. The reset branch of setFinished(false) also clears activePointerId next to the other per-signature state.

I considered an alternative the code almost invites: hand the stroke over to the remaining finger when the owner lifts, the way scrolling views switch their active pointer. For a signature that would be wrong. The new finger is somewhere else on the pad, so a handover would either draw the same jump the bug draws now or start a stroke with no DOWN, and the listener would never hear onDrawDown for it. Ending the stroke and ignoring leftover contacts until everything is lifted matches how a pen behaves. The writer simply touches down again for the next stroke, and that DOWN goes through the normal path with its onDrawDown call.

Another option is to reject every event whose getPointerCount() exceeds one. That would throw away good input whenever the palm brushes the glass mid-stroke, even though the first finger is still down and drawing correctly. Tracking by id keeps that stroke intact and simply ignores the palm.

A few edge cases need care. A second finger going down produces ACTION_POINTER_DOWN, which still falls to the default branch and returns true, so it draws nothing and the gesture stays with this view. The MOVE and UP of a gesture that began while the pad was finished are still dropped by the inStroke check, as the field's comment says. The owner id is only meaningful while inStroke is true, and I keep the two in step. If setFinished(true) arrives while the finger is still down, endStroke clears both, so later MOVEs and the final UP of that gesture are ignored just as before. The comment on inStroke gets the new way a stroke can end, and the file header and class comment now say that only the first pointer draws.

The local variables need attention because they live in switch scope. The top-level x and y go away, since no case except DOWN should read index 0. DOWN declares its own x and y, and no later case redeclares them. MOVE and the two release cases call helpers, so there is no clash between case labels and each helper keeps its own pointerIndex.

Callers see nothing new in the API. setDrawingSignerListener, setFinished and getSignature keep their signatures. The activity that calls setFinished(true), then setFinished(false), then getSignature() still gets a fresh, empty Signature after the reset. For single-finger input every event is read from index 0, exactly as now, so the stored points, times, pressures and stroke indices are identical and the stored format does not move. The only visible differences come with more than one contact: no jump segments, no foreign points, and an onDrawUp when the drawing finger lifts rather than when the last contact leaves.

A test should pin down the multi-pointer sequences with synthesized MotionEvents. DOWN for id 0, POINTER_DOWN for id 1, MOVE with both, POINTER_UP for id 0, MOVE for id 1, then UP for id 1. This should yield one stroke whose points all come from id 0, one onDrawUp at the POINTER_UP, and nothing afterwards. A mirror case lifts id 1 first and checks that the stroke carries on with id 0 and ends normally at UP. A plain single-finger tap and drag should still give strokes 0 and 1 with the same times as today.

@@ -2,8 +2,10 @@
  * Touches reach onTouchEvent only while the pad is not finished; each one extends the Path that
  * onDraw paints and adds a point to the current Signature, timed from the signature's first touch
  * and tagged with the stroke index. A stroke is DOWN, then MOVEs, then UP or CANCEL, and the
- * listener hears only DOWN and UP. The pad starts finished, so setFinished(false) must come before
- * any input, and the view's size is copied into every new Signature.
+ * listener hears only DOWN and UP. Only the pointer that went down first draws: MOVE samples are
+ * read for that pointer alone, other contacts are ignored, and lifting that pointer while others
+ * stay down ends the stroke like an UP. The pad starts finished, so setFinished(false) must come
+ * before any input, and the view's size is copied into every new Signature.
  */
 package com.valvitix.fad3.ui.custom.drawing;
 
@@ -25,10 +27,13 @@
  *
  * Input is taken only between setFinished(false) and setFinished(true). setFinished(false) starts
  * a new signature, whose clock starts at the next first touch.
+ *
+ * One finger draws at a time; a second finger or a resting palm adds no points and no lines.
  */
 public class DrawingView extends View {
 
     private static final float STROKE_WIDTH_DP = 3.5f;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
@@ -49,10 +54,16 @@
      */
     private int stroke = 0;
     /**
-     * True from DOWN until UP, CANCEL or setFinished(true); MOVE and UP of a gesture that began
-     * before input was opened are ignored because it is false.
+     * True from DOWN until UP, CANCEL, the lifting of the drawing pointer or setFinished(true);
+     * MOVE and UP of a gesture that began before input was opened are ignored because it is false.
      */
     private boolean inStroke = false;
+    /**
+     * Id of the pointer that draws the current stroke, or NO_POINTER outside a stroke. Points are
+     * read through this id because pointer index 0 is whichever contact is listed first at the
+     * moment, and that changes when the first finger lifts while another stays down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context) {
         super(context);
@@ -100,12 +111,11 @@
             startTime = -1;
             stroke = 0;
             inStroke = false;
+            activePointerId = NO_POINTER;
             invalidate();
         } else if (finished && inStroke) {
             // A stroke still under the finger when input stops ends here.
-            inStroke = false;
-            signature.endStroke();
-            stroke++;
+            endStroke();
         }
         this.finished = finished;
     }
@@ -132,8 +142,6 @@
         if (finished) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -145,59 +153,104 @@
                 if (startTime < 0) {
                     startTime = event.getEventTime();
                 }
+                // ACTION_DOWN always comes from the only pointer down, at index 0; its id, not its
+                // index, identifies it in later events.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // A zero-length segment with round caps draws a dot for a single tap.
                 path.moveTo(x, y);
                 path.lineTo(x, y);
                 inStroke = true;
-                signature.addPoint(x, y, event.getEventTime() - startTime, event.getPressure(), stroke);
+                signature.addPoint(x, y, event.getEventTime() - startTime, event.getPressure(0), stroke);
                 invalidate();
                 if (drawingSignerListener != null) {
                     drawingSignerListener.onDrawDown(signature);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!inStroke) {
-                    return true;
-                }
-                // MOVE batches the samples since the last event; they are added in order before
-                // the current point so fast strokes lose none.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    float hx = event.getHistoricalX(i);
-                    float hy = event.getHistoricalY(i);
-                    path.lineTo(hx, hy);
-                    signature.addPoint(hx, hy, event.getHistoricalEventTime(i) - startTime,
-                            event.getHistoricalPressure(i), stroke);
-                }
-                path.lineTo(x, y);
-                signature.addPoint(x, y, event.getEventTime() - startTime, event.getPressure(), stroke);
-                invalidate();
+                if (inStroke) {
+                    continueStroke(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!inStroke) {
-                    return true;
-                }
-                inStroke = false;
-                path.lineTo(x, y);
-                signature.addPoint(x, y, event.getEventTime() - startTime, event.getPressure(), stroke);
-                // Closes the stroke before the index advances, so the UP point still belongs to
-                // it.
-                signature.endStroke();
-                stroke++;
-                invalidate();
-                if (drawingSignerListener != null) {
-                    drawingSignerListener.onDrawUp(signature);
+                if (inStroke) {
+                    finishStroke(event);
+                }
+                return true;
+            // Another contact lifting changes nothing; the drawing pointer lifting ends the stroke
+            // as UP would, and contacts left down draw nothing until all are lifted.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (inStroke && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event);
                 }
                 return true;
             // A cancelled stroke ends without a final point and without onDrawUp.
             case MotionEvent.ACTION_CANCEL:
                 if (inStroke) {
-                    inStroke = false;
-                    signature.endStroke();
-                    stroke++;
+                    endStroke();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Adds the MOVE samples of the drawing pointer; samples of other pointers in the same event
+     * are skipped.
+     */
+    private void continueStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing pointer is not in this event, so there is nothing of it to add.
+            return;
+        }
+        // MOVE batches the samples since the last event; they are added in order before the
+        // current point so fast strokes lose none.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float hx = event.getHistoricalX(pointerIndex, i);
+            float hy = event.getHistoricalY(pointerIndex, i);
+            path.lineTo(hx, hy);
+            signature.addPoint(hx, hy, event.getHistoricalEventTime(i) - startTime,
+                    event.getHistoricalPressure(pointerIndex, i), stroke);
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        path.lineTo(x, y);
+        signature.addPoint(x, y, event.getEventTime() - startTime, event.getPressure(pointerIndex), stroke);
+        invalidate();
+    }
+
+    /**
+     * Ends the stroke at the drawing pointer's last position and tells the listener, for UP and
+     * for the drawing pointer's POINTER_UP alike.
+     */
+    private void finishStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            path.lineTo(x, y);
+            signature.addPoint(x, y, event.getEventTime() - startTime, event.getPressure(pointerIndex),
+                    stroke);
+        }
+        // Closes the stroke before the index advances, so the UP point still belongs to it.
+        endStroke();
+        invalidate();
+        if (drawingSignerListener != null) {
+            drawingSignerListener.onDrawUp(signature);
+        }
+    }
+
+    /**
+     * Closes the current stroke in the signature, forgets its pointer and moves on to the next
+     * stroke index.
+     */
+    private void endStroke() {
+        inStroke = false;
+        activePointerId = NO_POINTER;
+        signature.endStroke();
+        stroke++;
+    }
 }
